updateCurrentState and getInstance do slightly more work per call than they need. Repeating the current state still costs an equality call, a real transition re-reads currentState, and the shared instance is mutable although never reassigned. Trim this overhead, keeping transition order and results unchanged.

updateCurrentState reads the currentState property three times for a real transition: once for the comparison, once for exit and once for enter. The comparison uses ==, which calls equals on the current state even when the argument is that very object. In the companion, getInstance returns a private var that nothing reassigns, so the backing field is not final and the runtime has to assume that it can change. Each cost is small, but both functions serve the whole SDK: StateSDKReady drives transitions through updateCurrentState, and ContextProvider obtains its manager through getInstance.

I read the property once into a local, test identity before equality, and call exit and enter on references already in hand. Replacing == with === alone would be cheaper still, but a State subclass probably may define its own equals, and two equal but distinct objects must still be skipped. For the shared instance, val is enough. Creating it lazily would save work at class load, but it would also change which manager reaches StateSDKBoot.getInstance first, and that is a risk I do not want here.

Suppose that the current state is A. Passing A again calls A.equals(A) today and then returns; afterwards the identity test returns without that call. Passing a different, unequal B runs A.exit(), stores B and runs B.enter() both today and afterwards, but the property reads drop from three to one. A distinct object equal to A still returns early through the second half of the condition.

The assignment has to stay between exit and enter, because enter may trigger code that expects the new state to be current. If another thread changes currentState midway, exit now goes to the state that was compared and enter to the state that was passed in, but this does not make transitions thread-safe. A test should pin down the exit-then-enter order, that B is current during its enter, and that both identical and equal states are skipped. The gain is modest and should be measured before anyone relies on it.

@@ -85,24 +85,28 @@
     }
 
     fun updateCurrentState(state: State) {
+        // A single read of the property serves both the check and the exit.
+        val previous = currentState
         // Equal states are skipped, so a self-transition never runs exit and enter on the same
-        // state back to back.
-        if (this.currentState == state) {
+        // state back to back. Identity is tested first, so passing the current object again
+        // costs no call to equals.
+        if (previous === state || previous == state) {
             return
         }
         // The old state exits while it is still current. The new state becomes current before its
         // enter runs, so anything enter triggers already sees it as current.
-        this.currentState.exit()
-        this.currentState = state
-        this.currentState.enter()
+        previous.exit()
+        currentState = state
+        state.enter()
     }
 
     companion object {
         /**
-         * This instance is created as soon as the companion loads and is never reassigned, so
-         * every getInstance call returns this one manager.
+         * This instance is created as soon as the companion loads and cannot be reassigned, so
+         * every getInstance call returns this one manager. Its field is final, which lets the
+         * runtime treat the reference as a constant.
          */
-        private var instance = StateManager()
+        private val instance = StateManager()
 
         @JvmStatic
         fun getInstance(): StateManager = instance
